The photo bridge always re-encodes the chosen picture as lossless PNG, so a camera photo reaches the page as a very large Base64 string. This costs memory on the device and slows the hand-off to the page. Callers should be able to ask for JPEG output when they open the capture or album flow. Existing callers that do not ask must still get PNG exactly as today.

Today `getPhoto(String source)` only forwards the source to the transit activity. Later, `returnPhoto` decodes the file and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It then puts the Base64 result under `image`, with `imageType` fixed to `"png"`. A camera photo is usually JPEG on disk, and turning it into PNG often makes it several times larger before Base64 adds another third. The page has no say in this. For a web view that only shows or uploads the picture, a compressed format would be much cheaper.

The request and the result happen in two different calls. `getPhoto` starts the activity, and the activity later reaches the same object through `getInstance(GetPhotoActivity.this, null).returnPhoto(imagePath)`. Because `getInstance` hands back the existing instance, a field on the instance carries the choice from one call to the other. I could also pass the format as an intent extra and have the activity hand it back. But that would mean changing the activity and the signature of `returnPhoto`, which other code calls. So I store it in a field. I add an overload `getPhoto(String source, String imageType)`. The existing one-argument method delegates to it with `"png"`, so every current call keeps PNG. Each new request also resets any earlier JPEG choice. The JS layer can then pass the page's wish through the overload. That wiring in the API class is probably a separate follow-up.

The value is normalised when it is stored. `"jpeg"` or `"jpg"`, in any case, becomes `"jpeg"`. Anything else, including null, becomes `"png"`, so a bad argument falls back to the current behaviour and never throws. In `returnPhoto`, the compress call now picks JPEG with a fixed quality of 90 or PNG with 100 as before. `imageType` in the JSON is the stored field, so the label always matches the bytes. The comment that claimed imageType is png "whatever the file's original format was" would become false, so I rewrite it. The error paths that send `{}` are untouched. `clear()` drops the instance, so a fresh one starts at PNG again.

For example, after `getPhoto("camera", "JPG")` the field is `"jpeg"`. The JSON then carries `"imageType":"jpeg"`, and the `image` string begins with `/9j/`, the Base64 of the JPEG start marker. Today the same photo would give `"imageType":"png"` and an image starting with `iVBORw0KGgo`. With a plain `getPhoto("album")`, or with `returnPhoto` called on a fresh instance as the existing test does, the output stays PNG, byte for byte as now.

A test should cover a few cases. A JPEG request yields `imageType` `"jpeg"` and JPEG-prefixed data. An unknown or null format yields `"png"`. Calling the one-argument `getPhoto` after a JPEG request switches back to PNG. The instance is `Serializable`, and the new field is a plain String, so that stays valid.

@@ -62,9 +62,32 @@
     }
 
     /**
-     * 开启中转activity
+     * 返回给前台的图片格式，png 或 jpeg
+     */
+    private String imageType = "png";
+
+    /**
+     * jpeg 输出时使用的压缩质量
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 开启中转activity，返回png格式
      */
     public void getPhoto(String source) {
+        getPhoto(source, "png");
+    }
+
+    /**
+     * 开启中转activity，并指定返回图片的格式
+     * @param imageType "jpeg"或"jpg"时返回jpeg，其余返回png
+     */
+    public void getPhoto(String source, String imageType) {
+        if ("jpeg".equalsIgnoreCase(imageType) || "jpg".equalsIgnoreCase(imageType)) {
+            this.imageType = "jpeg";
+        } else {
+            this.imageType = "png";
+        }
         Intent intent = new Intent(ctx, GetPhotoActivity.class);
         // The source string from the page is forwarded unchanged in the source extra.
         intent.putExtra("source", source);
@@ -85,13 +108,18 @@
             JSONObject jsonObject = new JSONObject();
             Bitmap bitmap = BitmapFactory.decodeFile(name);
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            // The image is re-encoded as lossless PNG, so imageType is png whatever the file's
-            // original format was.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // The image is re-encoded in the format requested by the last getPhoto call: lossless
+            // PNG by default, or JPEG at JPEG_QUALITY. imageType names that output format whatever
+            // the file's original format was.
+            if ("jpeg".equals(imageType)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            }
             byte[] bss = baos.toByteArray();
             String image = new String(Base64.encode(bss, Base64.NO_WRAP));
             jsonObject.put("image", image);
-            jsonObject.put("imageType", "png");
+            jsonObject.put("imageType", imageType);
             
             if (mGetPhotoListener != null) {
                 mGetPhotoListener.getPhoto(jsonObject.toString());
